Today the weather icon lookup never says when it is handed a code it does not know. Anything outside its table, including negative numbers and the "never assigned" markers the record uses (-1 and Integer.MIN_VALUE), quietly comes back as the clear-sky icon. A widget whose data never loaded shows sunshine instead of an error. One caller passes the uvIndex field, which starts at -1, so an empty record looks like a clear day.

Lenient lookups should keep working exactly as now. Callers also need a way to check whether a code is known, and a strict lookup that fails with a message. That message should say which code arrived, what range is valid, and whether the value looks like an unset field.

The lookup in getWeatherIcon is a single switch over an int code. Its first label is default, which returns R.drawable.weather_icon_clear. The labelled cases cover the individual codes, and five of them (0, 1, 2, 23 and 24) have no return of their own. They fall out of the switch to the trailing return of R.drawable.weather_icon_windy. When I enumerate the labels, every code from 0 to 47 has a case, and nothing outside that range does. So the method has a well-defined domain of 0 to 47, and everything else is an error that gets turned into the clear icon without a word.

That silence is the weakness. The record's own integer fields use sentinels so that "never assigned" can be told apart from a real value. uvIndex, visibility, cloudCover and windGust start at -1. The temperatures, dewPoint, pressure and forecastDay start at Integer.MIN_VALUE. Those sentinels are exactly the values that reach the default branch. The view code builds its today icon from WeatherWidget.weatherData.uvIndex. If that record was never filled, the widget draws a clear-sky icon and nothing anywhere notices. The same happens for a feed that sends a code beyond 47: the user sees sunshine and the developer gets no hint.

I do not want to change what getWeatherIcon returns. The view calls it directly and relies on always getting some drawable id. Throwing from it would turn a cosmetic fallback into a crash in a widget, which is worse than the current behaviour. Changing the default to a different drawable is also out: this file has no "not available" icon among the resources it references, and I will not guess at one.

The shape I want is a lenient path that stays as it is, plus an explicit way to find out. isKnownWeatherCode answers whether a code has its own case. requireWeatherIcon performs the same mapping but throws IllegalArgumentException for an unknown code. A caller that prefers to fail loudly, or a parser that wants to validate a feed before storing it, can use the strict form. The view can keep using the lenient one. A caller can also check isKnownWeatherCode and then decide for itself what to draw.

The bounds belong in named constants, MIN_CONDITION_CODE = 0 and MAX_CONDITION_CODE = 47. That keeps the range check and the error message in step with each other. I considered deriving "known" from the switch itself, for example by checking whether the result differs from the clear icon. That would work only because no valid code maps to the clear icon, which ties the check to the choice of drawables. The trailing windy return also makes the switch's structure a poor thing to reason from. An explicit range is honest about the table, which really is contiguous from 0 to 47. The constants are public static final, so they add no state to instances. The existing public fields and their initial values stay untouched, so the feed parser, the API's sentinel checks and the cursor loading in the widget all behave as before.

The message has to earn its keep. A bare "Unknown weather condition code" would leave the reader wondering whether the feed is wrong or the field was never filled. So describeUnknownCode treats -1 and Integer.MIN_VALUE specially, because those are the two unset markers the class itself documents. For them it says "Weather condition code was never set (still holds the unset marker -1); expected a code from 0 to 47". Every other out-of-range value gets "Unknown weather condition code 48; expected a code from 0 to 47". Both messages include the offending value and the valid range, so a log line is enough to act on. The helper is private because the text is not a contract anyone should parse.

Concretely, take code 30. The current lines return weather_icon_partly_cloudy. After the change, getWeatherIcon(30) returns the same, and requireWeatherIcon(30) returns it too, since 30 lies within 0 to 47. Now take -1, the initial uvIndex. The current getWeatherIcon(-1) lands in default and returns weather_icon_clear, and it still does afterwards. isKnownWeatherCode(-1) is false. requireWeatherIcon(-1) throws IllegalArgumentException with the "was never set" message quoted above. Code 48 behaves the same under the lenient call, and under the strict one it throws with the plain "Unknown weather condition code 48" message.

There is an ambiguity I accept knowingly. -1 is both the unset marker for several fields and simply a negative code. A feed could in principle send -1 deliberately. It is still not a valid condition code, so the only cost is that the message leans toward "never set". That is the far likelier cause given how the record initialises, and the message still states the valid range either way. Integer.MIN_VALUE needs no special arithmetic, since it is only compared and concatenated, so nothing can overflow.

Comments have to follow. The class header says the class maps a code to a drawable. It should now also say that unknown codes fall back to clear or can be reported. The note on the integer fields gains a sentence saying the strict lookup names these markers when one arrives as a condition code. The javadoc on getWeatherIcon keeps its existing examples, which remain true, and adds that the method never fails and points to the strict and checking alternatives. A short comment on the default branch records that leniency is deliberate there. The trailing comment about codes 0, 1, 2, 23 and 24 stays accurate, and I extend it to note that those codes count as known even though their return sits outside the switch. Otherwise someone tightening the range later might forget them.

I leave the switch body itself alone. The duplicated drawables, where 41 and 16 share heavy snow with 43, and 4 shares thunderstorms with 45 and the codes after it, are not error-handling concerns. Moving the windy return into the switch would not change any result. Keeping every case exactly as it is guarantees that requireWeatherIcon and getWeatherIcon agree on all 48 valid codes, because the strict method simply delegates after the range check.

A test should pin down several things. isKnownWeatherCode is true for every value from 0 to 47 and false for -1, Integer.MIN_VALUE, 48 and Integer.MAX_VALUE. For every known code, requireWeatherIcon returns the same id as getWeatherIcon, including the five windy codes. getWeatherIcon still returns the clear icon for -1 and 99 and the windy icon for 23. requireWeatherIcon throws IllegalArgumentException for -1, Integer.MIN_VALUE and 48. The messages should contain the offending value and the text "0 to 47", and the two sentinels should get the "never set" wording. Nothing outside this class needs to change for these guarantees to hold.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of weather readings as public fields, and maps a numeric condition code to a
- * drawable resource.
+ * drawable resource. Unknown codes fall back to the clear icon in getWeatherIcon, or can be
+ * detected with isKnownWeatherCode and reported with a message by requireWeatherIcon.
  */
 package com.ol.kkwidget.weather;
 
@@ -18,7 +19,8 @@
 	public String sunset;
 	/**
 	 * Integer fields start at Integer.MIN_VALUE or -1, not 0, so a field never assigned can be
-	 * told apart from a real zero.
+	 * told apart from a real zero. requireWeatherIcon names these markers in its error message
+	 * when one of them arrives as a condition code.
 	 */
 	public int tempHigh = Integer.MIN_VALUE;
 	public int visibility = -1;
@@ -32,16 +34,26 @@
 	public int tempCurrent = Integer.MIN_VALUE;
 	public int forecastDay = Integer.MIN_VALUE;
 
+	/** Lowest condition code that getWeatherIcon maps to an icon of its own. */
+	public static final int MIN_CONDITION_CODE = 0;
+	/** Highest condition code that getWeatherIcon maps to an icon of its own. */
+	public static final int MAX_CONDITION_CODE = 47;
+
 	/**
 	 * Codes not listed, including negatives, return the clear icon. Codes 0, 1, 2, 23 and 24 have
 	 * no return of their own, leave the switch and get the windy icon below. Examples: 30 gives
 	 * partly cloudy, 99 gives clear, 23 gives windy.
+	 * <p>
+	 * This method never fails. Callers that need to know when a code is unknown use
+	 * isKnownWeatherCode, or requireWeatherIcon, which throws instead of returning clear.
 	 */
 	public static int getWeatherIcon(int code)
 	{
 		switch (code)
 		{
 		default:
+			// Deliberately lenient: unknown codes, including the unset markers -1 and
+			// Integer.MIN_VALUE, show as clear. requireWeatherIcon reports them instead.
 			return R.drawable.weather_icon_clear;
 		case 25:
 			return R.drawable.weather_icon_cold;
@@ -112,7 +124,48 @@
 		case 24:
 		}
 		// Reached only by codes 0, 1, 2, 23 and 24, since every other case returns inside the
-		// switch.
+		// switch. These codes still count as known for isKnownWeatherCode.
 		return R.drawable.weather_icon_windy;
 	}
+
+	/**
+	 * Returns true for the codes MIN_CONDITION_CODE to MAX_CONDITION_CODE, each of which has its
+	 * own case in getWeatherIcon. Anything else, including the unset markers -1 and
+	 * Integer.MIN_VALUE, is unknown.
+	 */
+	public static boolean isKnownWeatherCode(int code)
+	{
+		return code >= MIN_CONDITION_CODE && code <= MAX_CONDITION_CODE;
+	}
+
+	/**
+	 * Same mapping as getWeatherIcon, but an unknown code is reported instead of being shown as
+	 * the clear icon.
+	 *
+	 * @throws IllegalArgumentException if the code is outside MIN_CONDITION_CODE to
+	 *         MAX_CONDITION_CODE; the message says whether the code looks like an unset field or
+	 *         is simply out of range
+	 */
+	public static int requireWeatherIcon(int code)
+	{
+		if (!isKnownWeatherCode(code))
+		{
+			throw new IllegalArgumentException(describeUnknownCode(code));
+		}
+		return getWeatherIcon(code);
+	}
+
+	/**
+	 * Builds the message for a code that getWeatherIcon has no case for.
+	 */
+	private static String describeUnknownCode(int code)
+	{
+		if (code == Integer.MIN_VALUE || code == -1)
+		{
+			return "Weather condition code was never set (still holds the unset marker " + code
+				+ "); expected a code from " + MIN_CONDITION_CODE + " to " + MAX_CONDITION_CODE;
+		}
+		return "Unknown weather condition code " + code + "; expected a code from "
+			+ MIN_CONDITION_CODE + " to " + MAX_CONDITION_CODE;
+	}
 }
